The city picker adapter for call-back requests says the same things several times over. The search text is lowercased with separate null handling in filtering and in publishing, the selected and unselected row styles repeat each other almost entirely, and binding and clicking rely on casts to types that are already known. This makes it easy to change one copy and miss the other. Please simplify it so each rule is stated once and the casts go. Declared types may become more specific, but search results, highlighting, row appearance, click behaviour and existing callers must stay as they are.

Three kinds of repetition stand out in this adapter. The search constraint is turned into a lowercase query in both `performFiltering` and `publishResults`, each with its own idea of what a missing constraint means. The row styling in `setItem` is written out twice, once per branch. The holder and the listener are both declared too loosely and then cast back to the type the code needs. None of this gives a wrong result today, so the goal is a smaller surface to keep consistent, with nothing different on screen.

The query is the case that matters most. Filtering decides which names match, and publishing stores the text that the rows are highlighted against. If someone later trims the input in one place and forgets the other, the list would show matches for one string and highlight another. Both methods do the same conversion, so I want one private helper that maps null to an empty string and lowercases anything else, with both methods calling it.

Inside `performFiltering` the structure is also awkward. The condition for a null or empty prefix leads to a branch holding only a comment, and all the real work sits in the `else`. With the helper in place, null and empty both become an empty query, so a single `isEmpty` check can return the untouched results early. The matching loop then moves out one level. I also rename the loop variable to `city`, because calling one element `cities` invites confusion with the adapter's list.

It is tempting to go further and drop the empty case, since every name starts with an empty string. I decide against it. That would fill `results.values` with a fresh list and scan every city for a search that asks for nothing, where today the results stay empty and `publishResults` falls back to the full list. Keeping the early return preserves which list ends up shown, as well as the zero `count` that goes with it.

For the same reason I leave the null check on `results.values` in `publishResults`. It may look redundant if `performFiltering` were made to always supply a list, but Android's `Filter` also publishes an empty `FilterResults` when `performFiltering` throws. Without the check, the adapter could be left with a null list after such a failure. Only the line that assigns `searchQuery` needs to change there, and it still runs before the list is swapped.

Take the constraint "Pu" with cities Pune and Jaipur. The present lines lowercase it to "pu", keep Pune alone, set `count` to 1 and store "pu" in `searchQuery`. The new lines get "pu" from the helper in both places and produce the same list, count and stored query. With a null constraint, the present code leaves `values` null and stores an empty string. The new code gets an empty query, returns the same empty results and stores the same empty string.

In `setItem`, both branches set the same text colour, `dark_blue_color_code`, and differ only in the background drawable and the font. Reading them side by side is the only way to discover that, because the calls also come in a different order. I compute one `selected` flag, set the colour once, and choose the drawable and the font with conditional expressions. Fetching `itemView.getContext()` once into a local removes the remaining noise. The existing comment about case-insensitive comparison still describes the flag.

With a `selectedCityName` of "pune", the row for Pune matches ignoring case, so it gets `show_selected_list_city_bg` and `open_sans_bold` both before and after. A Jaipur row gets `show_list_city_bg` and `open_sans_semi_bold`. The unselected branch currently sets the typeface before the background, while the new code sets the background first for every row. These are independent properties of the text view, so the finished row is the same. Every property is still written on each bind, which recycled rows depend on.

The casts come from loose declarations. The adapter extends a raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a general holder and casts it, although `onCreateViewHolder` only ever builds a `RequestCallBackCityViewHolder`. Giving the superclass that type argument lets both methods name the real holder, and the compiler checks what was a runtime assumption. Kotlin code elsewhere in the program already casts a holder to this nested class, and such a cast stays valid because the class and its name do not change.

The listener is similar. The field is a `ClickListener`, yet the click handler casts it to `RequestCallBackCityListener` before calling `onCityClick`, so anything else would fail on the first tap. I declare the field with the type actually needed. That interface extends `ClickListener`, so code reading the field as the broader type still compiles. The constructor probably takes the narrower type already, and the compiler will confirm it at the assignment. The `ClickListener` interface itself must remain, since other classes implement it.

Once the field has the right type, passing it through `setItem` serves no purpose, because the holder is an inner class and the field is final. The method then takes only the city and the position. It is package-private, so the most this can touch is code in the same package; I expect the bind method to be the only caller, but that is worth a quick search. The tap still records `selectedPosition`, refreshes the rows and then reports the name, in that order.

I keep the `toLowerCase` call on `searchQuery` when highlighting. It is redundant for values stored by `publishResults`, but the field is static state that other code can probably write, so removing it could alter a result. Tests should pin a mixed-case prefix, a null and an empty constraint, and a prefix with no match, which must give an empty list instead of all cities. A bind test should cover a selected and an unselected row on the same recycled holder, and one tap should report the city name once.

@@ -26,8 +26,8 @@
 
 import java.util.ArrayList;
 
-public class RequestCallBackCityAdapter extends RecyclerView.Adapter implements Filterable {
-    public final ClickListener clickListener;
+public class RequestCallBackCityAdapter extends RecyclerView.Adapter<RequestCallBackCityAdapter.RequestCallBackCityViewHolder> implements Filterable {
+    public final RequestCallBackCityListener clickListener;
     public ArrayList<City> cities;
     /**
      * Static, so every instance of this adapter shares it; it stays -1 until a row is clicked.
@@ -74,16 +74,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RequestCallBackCityViewHolder viewHolder = (RequestCallBackCityViewHolder) holder;
-        City citiesResponse = cities.get(position);
-
-        viewHolder.setItem(citiesResponse, clickListener, position);
+    public final void onBindViewHolder(@NonNull RequestCallBackCityViewHolder holder, int position) {
+        holder.setItem(cities.get(position), position);
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final RequestCallBackCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RequestCallBackCityViewHolder(LayoutShowAllCitiesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -92,32 +89,40 @@
         return cities.size();
     }
 
+    /**
+     * Turns a search constraint into the query that names are matched and highlighted against:
+     * lowercased, and "" when there is no constraint.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
 
     public class ArrayFilter extends Filter {
         @Override
         public final FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (prefix == null || prefix.length() == 0) {
+            // Matching ignores case because both the query and each name are lowercased.
+            String query = toQuery(prefix);
+            if (query.isEmpty()) {
                 // No prefix: results stay empty and publishResults falls back to the full list
-            } else {
-                // Matching ignores case because both the query and each name are lowercased.
-                String query = prefix.toString().toLowerCase();
+                return results;
+            }
 
-                //showing search results to the list
-                ArrayList<City> suggestions = new ArrayList<>();
-                for (City cities : allCities) {
-                    // Prefix match only: query "Pu" becomes "pu" and keeps "Pune" but not
-                    // "Jaipur".
-                    if (cities.name.toLowerCase().startsWith(query)) {
-                        suggestions.add(cities);
-                    }
+            //showing search results to the list
+            ArrayList<City> suggestions = new ArrayList<>();
+            for (City city : allCities) {
+                // Prefix match only: query "Pu" becomes "pu" and keeps "Pune" but not
+                // "Jaipur".
+                if (city.name.toLowerCase().startsWith(query)) {
+                    suggestions.add(city);
                 }
-                // A non-empty query with no match gives an empty, non-null list, so the adapter
-                // shows no rows rather than falling back to all cities.
-                results.values = suggestions;
-                results.count = suggestions.size();
             }
+            // A non-empty query with no match gives an empty, non-null list, so the adapter
+            // shows no rows rather than falling back to all cities.
+            results.values = suggestions;
+            results.count = suggestions.size();
             return results;
         }
 
@@ -126,7 +131,7 @@
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Stored before notifyDataSetChanged so the rebound rows highlight against the new
             // query.
-            searchQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+            searchQuery = toQuery(constraint);
             if (results.values != null) {
                 cities = (ArrayList<City>) results.values;
             } else {
@@ -146,30 +151,26 @@
             this.binding = binding;
         }
 
-        final void setItem(City cities, ClickListener clickListener, int position) {
+        final void setItem(City city, int position) {
 
             // The query is read from the static field at bind time, so every bind uses the latest
             // published search.
-            SpannableStringBuilder builder = TextUtil.highlightSearchTerms(context, cities.name, 1, RequestCallBackCityAdapter.searchQuery.toLowerCase());
+            SpannableStringBuilder builder = TextUtil.highlightSearchTerms(context, city.name, 1, RequestCallBackCityAdapter.searchQuery.toLowerCase());
             binding.txtCity.setText(builder);
 
             // Case-insensitive, so a selectedCityName of "pune" styles the row "Pune" as selected.
-            if (selectedCityName.equalsIgnoreCase(cities.name)) {
-                binding.txtCity.setTextColor(itemView.getContext().getResources().getColor(R.color.dark_blue_color_code));
-                binding.txtCity.setBackgroundResource(R.drawable.show_selected_list_city_bg);
-                binding.txtCity.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.open_sans_bold));
-            } else {
-                binding.txtCity.setTextColor(itemView.getContext().getResources().getColor(R.color.dark_blue_color_code));
-                binding.txtCity.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.open_sans_semi_bold));
-                binding.txtCity.setBackgroundResource(R.drawable.show_list_city_bg);
-            }
+            boolean selected = selectedCityName.equalsIgnoreCase(city.name);
+            Context viewContext = itemView.getContext();
+            binding.txtCity.setTextColor(viewContext.getResources().getColor(R.color.dark_blue_color_code));
+            binding.txtCity.setBackgroundResource(selected ? R.drawable.show_selected_list_city_bg : R.drawable.show_list_city_bg);
+            binding.txtCity.setTypeface(ResourcesCompat.getFont(viewContext, selected ? R.font.open_sans_bold : R.font.open_sans_semi_bold));
 
             // A click records the position in the shared static field, rebinds every row and reports
             // the city. The selected style above depends on selectedCityName, not on this position.
             itemView.setOnClickListener(view -> {
                 selectedPosition = position;
                 notifyDataSetChanged();
-                ((RequestCallBackCityListener) clickListener).onCityClick(cities.name);
+                clickListener.onCityClick(city.name);
             });
         }
 
